Dragging a bottom sheet down to dismiss it feels unreliable. Whether it closes depends only on a fixed pixel distance, so a quick flick is ignored and the needed pull differs between screen densities. A sheet pulled down and then pushed back up past its start, or whose touch is cancelled, stays displaced. Closing cuts the sheet off where the finger left it.

Make closing depend on a density-independent distance or a downward flick, let an upward flick keep the sheet, always return a kept sheet to its resting place, and slide a dismissed one off screen before the dialog closes.

The current drag handling is an anonymous touch listener with two integers, startY and dragOffset. A press records the raw screen position, a move stores the difference and shifts the view when that difference is positive, and a release compares the stored offset with 80. At 80 or less the view animates back to zero over 180 ms; above 80 the fragment calls dismiss() at once. Everything a user feels about the gesture hangs on that one comparison.

The first weakness is the unit. The 80 is raw pixels, so at density 1 it is 80 dp, while at density 3 it is under 27 dp. The same finger movement therefore closes a sheet on one screen and not on another. On dense screens a slight tug is enough to lose the sheet.

The second weakness is that speed plays no part. A short, fast flick downward is the natural way to throw a sheet away, yet with an offset of 60 pixels it always springs back. If I only convert the distance to dp, dense screens need a longer pull and the flick is missed even more often. So the distance and the speed belong in the same change.

The third weakness is a plain defect. The move branch calls setTranslationY only when the difference is above zero, but it stores the difference either way. Suppose the finger goes 40 pixels down and then ends 10 pixels above its start, with no sample landing exactly between. The view stays at 40, dragOffset is -10, and the release branch requires a positive offset, so nothing happens and the sheet rests 40 pixels too low. With the offset clamped at zero and always applied, the same movement puts the sheet back at 0 before the finger lifts.

Cancellation has a similar gap. There is no branch for ACTION_CANCEL, so a gesture taken over by the system leaves the view wherever the last move put it. The offset also survives, because a press does not clear it. After a 120-pixel drag that is cancelled, a simple tap sees 120 on release and dismisses the dialog. I treat a cancel as a release that never dismisses, and I compute the offset afresh on every press.

I give the gesture a named inner class instead of growing the anonymous one. It now has real state: the offset, the start, a velocity tracker and a flag for a sheet that is already leaving. initView and the view teardown also need to tell it to stop, which an object typed only as View.OnTouchListener cannot offer. It stays an inner class because it still ends by acting on the fragment, just as the present listener does.

Velocity needs some care because the view moves under the finger. The local coordinates of a touch event are relative to that moving view, so they would report almost no speed during a perfect drag. I copy each event, relocate the copy to its raw screen position and feed that to VelocityTracker, then recycle the copy. The tracker exists only between a press and its release or cancel, so it also serves as the sign that a gesture is under way.

The release rule then has three steps. An upward speed of at least 600 dp per second keeps the sheet, whatever the distance, since the user has changed their mind. A downward speed of at least 600 dp per second dismisses it, provided the offset exceeds the platform touch slop, so a twitchy tap does not count. Otherwise only an offset above 80 dp dismisses, and exactly 80 dp still springs back, which keeps the strictness of the present comparison.

Take density 3 and a slow release at 120 pixels. Today 120 is above 80, so dismiss() runs. Under the new rule the limit is 240 pixels, so the sheet returns to zero. Release the same 120 pixels at 2500 pixels per second and the flick limit of 1800 is passed; 120 is also well beyond an ordinary touch slop, so the sheet leaves. At density 1 a slow release at 120 pixels dismisses both before and after.

Calling dismiss() immediately is also what makes the sheet vanish from the middle of the drag. I animate it until its top edge reaches the bottom of its parent, and close the dialog when that animation ends. I use the parent's height minus the view's top, because that takes in any gap below the sheet without a separate margin calculation. While the slide runs, further touches are consumed and ignored, so a second tap can neither catch the sheet nor start another dismissal.

Delaying the dismissal brings a lifecycle risk that the immediate call barely has. The activity can save its state during those 180 ms, and dismiss() then throws because it commits a fragment transaction. When the state is already saved I use dismissAllowingStateLoss(), and otherwise I keep dismiss(), so a subclass that overrides it is still reached in the normal case. If the fragment is no longer added, there is nothing left to close. Using the state-loss variant always would be shorter, but it would bypass such an override every time.

The view can also go away mid-animation. In onDestroyView I cancel the animator, which prevents its end action from running, and clear the gesture state so that a fragment instance shown again does not start out refusing touches. I deliberately leave the translation alone there: setting it to zero could flash the sheet back into view while the window is closing.

A configuration change is the other interruption. initView already runs for it, according to its comment about dragging being turned off, and today that reapplies the corner radii, margin and size and sets or clears the listener but leaves the translation alone, so a half-dragged sheet stays displaced. I stop the gesture and put the sheet at rest before the listener is chosen, unless it is already sliding out. A press that lands during the spring-back is handled too: it stops the animation and takes over from the current translation, so the sheet does not jump. I leave the handling of a second finger as it is.

CloudUpgradeDialog and CloudUpgradeTipsDialog extend this fragment and call super.onViewCreated, and no signature they rely on changes. If either overrides onDestroyView, it still has to be checked that it calls through. Tests should pin the release rule at exactly 80 dp and just above it, a flick in each direction, a flick within the touch slop, a down-then-up drag ending at zero, a cancel followed by a tap, and a state save during the slide-out. They should also show the same fragment twice and confirm that dragging works the second time.

@@ -5,7 +5,8 @@
  * BottomSheetSpec read off the dialog, and it runs again on configuration changes. Key, cancel and
  * dismiss callbacks reach the fragment only through weak-reference wrappers. The cancel and
  * dismiss wrappers are written into superclass fields by reflection in onGetLayoutInflater, or set
- * on the dialog directly when that fails.
+ * on the dialog directly when that fails. SheetDragListener owns the drag gesture: a long enough
+ * pull or a downward flick slides the sheet out and then dismisses the dialog.
  */
 package com.calvatro;
 
@@ -19,7 +20,9 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.PathInterpolator;
 import android.widget.FrameLayout;
 
@@ -36,40 +39,9 @@
      */
     private BottomSheetSpec sheetParams;
     /**
-     * Moves the view down with the finger and, on release, either springs it back or dismisses the
-     * dialog. Offsets are raw screen pixels, and upward drags never move the view. Returning true
-     * makes the view consume every touch event it gets.
-     */
-    @SuppressLint({"ClickableViewAccessibility"})
-    private final View.OnTouchListener dragListener = new View.OnTouchListener() {
-        private int dragOffset;
-        private int startY;
-
-        @Override
-        public boolean onTouch(View view, MotionEvent motionEvent) {
-            int rawY = (int) motionEvent.getRawY();
-            int action = motionEvent.getAction();
-            // Action 0 is ACTION_DOWN, 2 is ACTION_MOVE and 1 is ACTION_UP.
-            if (action == 0) {
-                this.startY = (int) motionEvent.getRawY();
-            } else if (action == 2) {
-                int i = rawY - this.startY;
-                this.dragOffset = i;
-                if (i > 0) {
-                    view.setTranslationY(i);
-                }
-            } else if (action == 1 && this.dragOffset > 0) {
-                // Example: a release 50 px below the start animates back to 0 over 180 ms, while a
-                // release 120 px below dismisses the dialog.
-                if (this.dragOffset <= 80) {
-                    view.animate().translationY(0.0f).setDuration(180L).setInterpolator(new PathInterpolator(0.33f, 0.0f, 0.33f, 1.0f)).start();
-                } else {
-                    CloudBottomDialogFragment.this.dismiss();
-                }
-            }
-            return true;
-        }
-    };
+     * Lives as long as the fragment, so its state is cleared whenever a view is destroyed.
+     */
+    private final SheetDragListener dragListener = new SheetDragListener();
 
     private void initView(View view) {
         // The background and layout params are cast without checks, so the view must carry a
@@ -80,12 +52,27 @@
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
         layoutParams.width = this.sheetParams.width;
         layoutParams.height = this.sheetParams.height;
+        // A drag interrupted by a configuration change must not leave the sheet displaced.
+        this.dragListener.reset(view);
         // Clearing the listener matters when a configuration change turns dragging off after it
         // was on.
         if (this.sheetParams.draggable) {
             view.setOnTouchListener(this.dragListener);
         } else {
             view.setOnTouchListener(null);
+        }
+    }
+
+    // Runs once the sheet has slid out. The state may have been saved during the animation, and
+    // dismiss() would throw then.
+    private void finishDragDismiss() {
+        if (!isAdded()) {
+            return;
+        }
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
         }
     }
 
@@ -141,6 +128,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        View view = getView();
+        if (view != null) {
+            this.dragListener.release(view);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         // Field replacement is tried before the superclass call that produces the dialog. The
         // fallback needs that dialog, so it runs afterwards.
@@ -171,6 +167,117 @@
     }
 
     /**
+     * Moves the sheet down with the finger and, on release, either springs it back or slides it
+     * out and dismisses the dialog. Offsets are raw screen pixels and never negative. Returning
+     * true makes the view consume every touch event it gets.
+     */
+    @SuppressLint({"ClickableViewAccessibility"})
+    private class SheetDragListener implements View.OnTouchListener {
+        private static final int DISMISS_DISTANCE_DP = 80;
+        // Per second, in either direction.
+        private static final int FLING_VELOCITY_DP = 600;
+
+        private int dragOffset;
+        private int startY;
+        private boolean dismissing;
+        // Non-null only between a press and its release or cancel.
+        private VelocityTracker velocityTracker;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            if (this.dismissing) {
+                return true;
+            }
+            int action = motionEvent.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                endGesture();
+                // A press during the spring-back picks the sheet up where it is.
+                view.animate().cancel();
+                this.dragOffset = Math.max(0, (int) view.getTranslationY());
+                this.startY = (int) motionEvent.getRawY() - this.dragOffset;
+                this.velocityTracker = VelocityTracker.obtain();
+            }
+            if (this.velocityTracker == null) {
+                return true;
+            }
+            // The view moves with the finger, so speed is measured in screen coordinates.
+            MotionEvent screenEvent = MotionEvent.obtain(motionEvent);
+            screenEvent.setLocation(motionEvent.getRawX(), motionEvent.getRawY());
+            this.velocityTracker.addMovement(screenEvent);
+            screenEvent.recycle();
+            if (action == MotionEvent.ACTION_MOVE) {
+                this.dragOffset = Math.max(0, (int) motionEvent.getRawY() - this.startY);
+                view.setTranslationY(this.dragOffset);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                boolean dismiss = action == MotionEvent.ACTION_UP && shouldDismiss(view);
+                endGesture();
+                if (dismiss) {
+                    slideOut(view);
+                } else if (this.dragOffset > 0) {
+                    animateTo(view, 0.0f, null);
+                }
+            }
+            return true;
+        }
+
+        private boolean shouldDismiss(View view) {
+            float density = view.getResources().getDisplayMetrics().density;
+            this.velocityTracker.computeCurrentVelocity(1000);
+            float velocityY = this.velocityTracker.getYVelocity();
+            if (velocityY <= -FLING_VELOCITY_DP * density) {
+                return false;
+            }
+            // The touch slop keeps a hasty tap from counting as a flick.
+            if (velocityY >= FLING_VELOCITY_DP * density
+                    && this.dragOffset > ViewConfiguration.get(view.getContext()).getScaledTouchSlop()) {
+                return true;
+            }
+            return this.dragOffset > DISMISS_DISTANCE_DP * density;
+        }
+
+        private void slideOut(View view) {
+            this.dismissing = true;
+            int distance = ((View) view.getParent()).getHeight() - view.getTop();
+            animateTo(view, distance, new Runnable() {
+                @Override
+                public void run() {
+                    finishDragDismiss();
+                }
+            });
+        }
+
+        private void animateTo(View view, float translationY, Runnable endAction) {
+            view.animate().translationY(translationY).setDuration(180L).setInterpolator(new PathInterpolator(0.33f, 0.0f, 0.33f, 1.0f)).withEndAction(endAction).start();
+        }
+
+        private void endGesture() {
+            if (this.velocityTracker != null) {
+                this.velocityTracker.recycle();
+                this.velocityTracker = null;
+            }
+        }
+
+        // Puts a dragged sheet back at rest, unless it is already on its way out.
+        private void reset(View view) {
+            endGesture();
+            if (this.dismissing || this.dragOffset == 0) {
+                return;
+            }
+            view.animate().cancel();
+            view.setTranslationY(0.0f);
+            this.dragOffset = 0;
+        }
+
+        // Leaves the translation alone, so a sheet that slid out does not flash back.
+        private void release(View view) {
+            endGesture();
+            view.animate().cancel();
+            this.dragOffset = 0;
+            this.dismissing = false;
+        }
+    }
+
+    /**
      * Each wrapper holds its fragment in a WeakReference and drops the event once the fragment is
      * gone; in that case KeyListener reports the key as unhandled.
      */
